A Web API answer whose HTTP status is not a normal three-digit code can produce a corrupt help id. The most likely case is -1, meaning no valid status line was read. The status is handed to the detail as it is, while server codes with no digits or too many digits are already cut to 0 so they stay inside the ten-bit code slot. The wanted outcome is for any HTTP status below 0 or above 999 to be reported as code 0 in the network family. Then the id still names its family, stays nonzero, and the dialog and return code remain meaningful.

Every id that leaves this class is a family in the upper bits ORed with a detail. The comments in `isPaymentError` describe the detail for Web API errors: the low ten bits hold the code, and the bits above hold the API's ordinal plus one. With a null type, "P70" gives 0x7FD00046, so the code 70 (0x46) is ORed in unchanged. `create(WebApiRequestType, String)` guards that slot. It strips the code to digits and turns an empty string, or one longer than three digits, into 0. Any code it passes on therefore lies between 0 and 999, and 999 is below 0x400.

`create(WebApiRequestType, int httpStatus)` has no such guard. It hands `httpStatus` to `AppsDatabaseHelper.detail` as it is and ORs the result with `AppsDatabaseHelper.NETWORK`. An ordinary status such as 404 fits. A value that is not a real status does not. The usual such value is -1, which the platform's HTTP client returns when no valid status line was read, and it probably reaches this overload through the callers that build an error from a request result.

If `detail` places the code the way the 0x7FD00046 example suggests, a code of -1 sets every bit of the int. ORed with `NETWORK`, the id is then -1. That id belongs to no family. It is still reported to both `AppsDatabaseHelper` and `PurchaseManager`, so the dialog shows -1 and the game gets -1 as its return code. A status above 1023 is less likely, but it would spill into the API's bits, or with a large enough value into the family. Either way it breaks the layout the header comment promises.

The fix I want mirrors the rule the server-code overload already follows. A value that does not fit a three-digit code becomes 0. I add a `MAX_CODE` constant of 999 next to the family constants, with a comment tying it to the ten-bit slot, and a small private `toCode` helper that returns the value when it lies between 0 and `MAX_CODE` and 0 otherwise. The HTTP overload passes `toCode(httpStatus)` to `detail`, and its doc comment says what happens to a status out of range.

I considered masking the status with 0x3FF instead. That keeps the id inside its family, but it turns -1 into 1023, which looks like a real code and could land in an unrelated range. I also considered rejecting the value with an exception. These creators are called on error paths that go straight into `report`, and a throw there would lose the error entirely. Mapping to 0 matches how a server code without digits is treated, and 0 reads as "no code". The family bits keep the id nonzero, so it is never mistaken for the cleared state that `clear` reports.

I leave the server-code overload as it is. Its length check already keeps the parsed value within 0 to 999, and it also keeps `Integer.parseInt` away from long digit strings that would overflow. Running the parsed value through `toCode` as well would do nothing. `isPaymentError` needs no change either. An HTTP error carries the network family, and its family check accepts only `SERVER`, so an HTTP error never counted as a payment error before and does not now.

Examples, with a null type: `create(null, 404)` gives `NETWORK | detail(null, 404)` today, and it gives exactly the same afterwards, because 404 lies within 0 to 999. `create(null, -1)` today gives `NETWORK | detail(null, -1)`, probably -1 as a whole id. Afterwards it gives `NETWORK | detail(null, 0)`, which is just the network family with an empty code. `create(null, 1200)` behaves like -1 afterwards. The boundaries are exact: 0 and 999 pass through, while -1 and 1000 become 0.

A test should pin down that statuses 0, 404 and 999 produce the same id as before for a given request type. It should check that -1, 1000 and `Integer.MIN_VALUE` produce the same id as status 0 for that type. It should also check that every one of these ids, once its low 16 bits are cleared, leaves `AppsDatabaseHelper.NETWORK`, which confirms the family survives.

@@ -20,6 +20,12 @@
 	private static final int LOCAL = 0x7FE00000;
 	private static final int STORE = 0x7FA00000;
 	private static final int SERVER = 0x7FD00000;
+
+	/**
+	 * The largest code a Web API detail carries: its low ten bits hold the code, and three digits
+	 * keep it there (999 is below 0x400).
+	 */
+	private static final int MAX_CODE = 999;
 
 	private ErrorHelper() {
 	}
@@ -55,9 +61,13 @@
 		return STORE | (response.ordinal() + 1);
 	}
 
-	/** A Web API answered with an HTTP error status. */
+	/**
+	 * A Web API answered with an HTTP error status. A status that is not a code of at most three
+	 * digits, such as -1 for an answer without a valid status line, becomes 0 like a server code
+	 * without digits, so it cannot reach past the low ten bits into the API's bits or the family.
+	 */
 	public static int create(WebApiRequestType requestType, int httpStatus) {
-		return AppsDatabaseHelper.NETWORK | AppsDatabaseHelper.detail(requestType, httpStatus);
+		return AppsDatabaseHelper.NETWORK | AppsDatabaseHelper.detail(requestType, toCode(httpStatus));
 	}
 
 	/** A Web API's answer refused the request with the server's error code ("P70"). */
@@ -67,6 +77,11 @@
 		// null type, "P70" becomes 0x7FD00046.
 		final int code = digits.length() == 0 || digits.length() > 3 ? 0 : Integer.parseInt(digits);
 		return SERVER | AppsDatabaseHelper.detail(requestType, code);
+	}
+
+	/** Keeps a code within the ten bits of the detail: below 0 or above MAX_CODE it becomes 0. */
+	private static int toCode(int value) {
+		return value < 0 || value > MAX_CODE ? 0 : value;
 	}
 
 	/** A Web API call failed in another way: no network, a bad answer, a bad argument. */
